The analog clock chooser forgets the user's unsaved choices when it is recreated, for example on rotation. The highlighted style jumps back to the saved one. Worse, the color to restore on cancel is read again from preferences, which the picker has already overwritten. So cancelling or pressing back after a rotation keeps the newly picked color instead of undoing it.

Opening the screen also tints only the dial that is visible. A tile chosen afterwards can show an untinted dial even though a color is in effect.

The pending style and the color to restore should survive recreation. Every dial should match the active tint from the start.

Today onCreate builds its whole starting state from preferences. It reads color_value__previous from sharedPreference_obj.getClock_color_value() and then calls check_selection. That method asks getClok_selected_number() for the saved style and shows the matching clock. It highlights the matching tile and sets clock_num_ana. Nothing is written to or read from the Bundle that onCreate receives, and the activity does not override onSaveInstanceState.

Most of the time this is fine. It breaks as soon as Android recreates the activity while the user is partway through a choice. A rotation is the common case.

The color picker writes each chosen color into preferences at once. That is in onChooseColor, the Ok button and the Default button. The only thing that undoes it is color_value__previous, which AncClockCancel and onBackPressed write back. After a recreation, onCreate runs again and reads color_value__previous from preferences. By then those preferences already hold the color picked during this visit.

Take an example. Preferences hold white (-1) and style 6. The user taps tile 4, picks red (0xFFFF0000, which is -65536) and rotates. The new instance reads color_value__previous as -65536. check_selection then shows style 6, because style 4 was never saved, so clock_num_ana is 6 again. If the user now presses back, the code writes -65536 back, so the red stays. If the user presses apply instead, style 6 is saved, although they had picked style 4. After the change, the saved state brings back -1 and 4. Back then restores white, and apply saves style 4.

The fix is to put the two values that exist only in memory into the instance state: clock_num_ana and color_value__previous. On a fresh start, onCreate keeps reading both from preferences exactly as now. When a Bundle holds the saved previous color, onCreate takes the color from the Bundle and shows the pending style from it.

I check for the color key with containsKey rather than only checking that savedInstanceState is non-null. The framework's own view state can be present without my keys, and in that case the old preference path is the right one. For the style I read the saved number with getInt and pass the saved preference number as the default. A Bundle that somehow has the color but not the number still falls back to what check_selection would have shown.

I considered persisting the pending style straight into preferences on each tap. That would also survive rotation, but it breaks the file's stated rule that only AnaClockApply saves the style. Cancelling would then no longer discard a tapped but unapplied style. Instance state fits exactly, because the values should live only as long as this visit.

The second problem sits in check_selection's branches. Each branch applies the PorterDuff MULTIPLY filter only to the dial it makes visible, and only when HandClockView.isAnalogClockColor is set. The tile listeners then change visibility, highlights and clock_num_ana, but never set a color filter.

Take the flag as set, the stored color as blue and the saved style as 4. Opening the screen tints dial 4 only. Tapping tile 5 then shows dial 5 with no filter set on it here, unless HandClockView tints itself elsewhere, which still has to be checked. apply_color already does the right thing: its comment says it tints all four dials so that switching tiles still shows the chosen color. The opening path just never calls it.

Restoring state means the pending style has to be shown from two places, the saved preference and the Bundle. The four tile listeners also do the same thing with a different number. That makes six copies of the same hide, show, highlight and record sequence. I fold them into one method, show_clock(int).

show_clock maps the number to a tile and a clock view. 4 maps to relDigiBlue and handClockView_obj4, 5 to relDigi, and 6 to relS7. Any other value maps to relS8 and handClockView_obj7 and is normalised to 7. This keeps the current fall-through of check_selection, where an unsaved or unknown number shows style 7 and sets clock_num_ana to 7.

After the mapping, show_clock hides all four views and shows the chosen one. It calls setRelBack and highlights the chosen tile, sets clock_num_ana, and finally calls apply_color. apply_color does nothing while the flag is false, so untinted screens stay untinted. When the flag is set, every dial gets the stored color, which closes the tile-switching gap.

Calling apply_color on every tile tap rebuilds one filter and sets it on four drawables. That is trivial work. It also keeps the dials right after a color pick, since the pick already tints them all.

check_selection stays public with the same name and meaning. It becomes a one-line call of show_clock with the saved preference number, so anything that calls it still gets the saved style shown and highlighted. Its comment has to change, because it no longer tints only the visible dial. The tile listeners become one call each. Their shared comment moves to show_clock, and the comment on clock_num_ana must stop saying that only check_selection sets it during onCreate. The comment on color_value__previous likewise has to say that after a recreation the value comes from saved state.

AncClockCancel and onBackPressed both write color_value__previous back and finish. I give them one private helper, so that both undo paths use the same value. Their behaviour is unchanged: onBackPressed still does not call the superclass, and it still finishes.

onSaveInstanceState calls the superclass first, so the framework keeps its view state, and then stores the two ints under private key constants. The keys live only in the Bundle of this activity, so no stored format or preference changes. AnaClockApply is untouched and still saves clock_num_ana, which now reflects the restored choice.

One edge case: if the process is killed and later restored, the static HandClockView.isAnalogClockColor starts fresh while the Bundle survives. I leave the flag alone. It is shared state that other screens probably rely on, and this screen never owned it. apply_color simply follows whatever the flag says.

A test should open the activity and tap tile 4, then pick a color. It should recreate the activity and check two things: that tile 4's clock is the visible one, and that clock_num_ana is 4. It should then call onBackPressed, the way the existing test does, and assert that the stored color equals the value from before the visit. A second case should set the flag and a saved style, and assert that every dial, the hidden ones included, carries a color filter after onCreate.

@@ -50,15 +50,23 @@
     LinearLayout linearLayout_clock;
     RelativeLayout relColorLayout;
     /**
-     * Number of the style on screen. The default of 6 is replaced by check_selection during
-     * onCreate, and only AnaClockApply writes it to preferences.
+     * Number of the style on screen. The default of 6 is replaced during onCreate by the saved
+     * style, or by the pending one when the screen is recreated, and only AnaClockApply writes it
+     * to preferences.
      */
     int clock_num_ana=6;
     /**
-     * Color stored in preferences when the screen opened. The picker writes new colors at once, so
-     * cancel and back restore this value to undo them.
+     * Color stored in preferences when the screen first opened, kept in the instance state when the
+     * screen is recreated. The picker writes new colors at once, so cancel and back restore this
+     * value to undo them.
      */
     int color_value__previous=-1;
+    /**
+     * Instance state keys that keep the pending style and the color to restore across a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_CLOCK_NUM="state_clock_num_ana";
+    private static final String STATE_PREVIOUS_COLOR="state_color_value_previous";
     ClockesSettingClass clockeSetting_Class_obj;
     SharedPreferenceCustom sharedPreference_obj;
     LinearLayout llClockPopup,llClockLayout,llColorpopup;
@@ -120,13 +128,20 @@
         handClockView_obj7.setClock_drawables(R.drawable.flat_face,R.drawable.flat_hour_hand,R.drawable.flat_minute_hand,R.drawable.sec_needle);
 
 
-        // Read before any picker callback can overwrite the stored color, so it holds the color
-        // from before this visit.
-        color_value__previous=sharedPreference_obj.getClock_color_value();
-
-        // Needs the tiles, the clock views and sharedPreference_obj, which is why it runs only
-        // after all of them are bound.
-        check_selection();
+        // Both paths need the tiles, the clock views and sharedPreference_obj, which is why they
+        // run only after all of them are bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_COLOR)) {
+            // The screen is being recreated. Preferences may already hold a color picked during
+            // this visit, so the color to restore and the unsaved style come from saved state.
+            color_value__previous=savedInstanceState.getInt(STATE_PREVIOUS_COLOR);
+            show_clock(savedInstanceState.getInt(STATE_CLOCK_NUM, sharedPreference_obj.getClok_selected_number()));
+        } else {
+            // Read before any picker callback can overwrite the stored color, so it holds the
+            // color from before this visit.
+            color_value__previous=sharedPreference_obj.getClock_color_value();
+
+            check_selection();
+        }
 
 
         set_date();
@@ -154,19 +169,11 @@
         });
 
 
-        // Each of the four tile listeners follows the same steps: reset all highlights, highlight
-        // this tile, record its number, and show only its clock. Preferences are not touched here.
+        // Each tile only shows its own style through show_clock. Preferences are not touched here.
         relDigiBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setRelBack();
-                relDigiBlue.setBackgroundResource(R.drawable.shadow_new_sel);
-                clock_num_ana=4;
-                handClockView_obj6.setVisibility(View.GONE);
-                handClockView_obj5.setVisibility(View.GONE);
-                handClockView_obj7.setVisibility(View.GONE);
-
-                handClockView_obj4.setVisibility(View.VISIBLE);
+                show_clock(4);
             }
         });
 
@@ -174,13 +181,7 @@
         relDigi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setRelBack();
-                relDigi.setBackgroundResource(R.drawable.shadow_new_sel);
-                clock_num_ana=5;
-                handClockView_obj4.setVisibility(View.GONE);
-                handClockView_obj6.setVisibility(View.GONE);
-                handClockView_obj7.setVisibility(View.GONE);
-                handClockView_obj5.setVisibility(View.VISIBLE);
+                show_clock(5);
             }
         });
 
@@ -188,26 +189,14 @@
         relS7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setRelBack();
-                relS7.setBackgroundResource(R.drawable.shadow_new_sel);
-                clock_num_ana=6;
-                handClockView_obj4.setVisibility(View.GONE);
-                handClockView_obj5.setVisibility(View.GONE);
-                handClockView_obj7.setVisibility(View.GONE);
-                handClockView_obj6.setVisibility(View.VISIBLE);
+                show_clock(6);
             }
         });
 
         relS8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setRelBack();
-                relS8.setBackgroundResource(R.drawable.shadow_new_sel);
-                clock_num_ana=7;
-                handClockView_obj4.setVisibility(View.GONE);
-                handClockView_obj5.setVisibility(View.GONE);
-                handClockView_obj6.setVisibility(View.GONE);
-                handClockView_obj7.setVisibility(View.VISIBLE);
+                show_clock(7);
             }
         });
 
@@ -290,80 +279,51 @@
     }
 
     /**
-     * Restores the saved style. Numbers 4, 5 and 6 select their clocks, and any other value,
-     * including one never saved, falls through to style 7. In each branch only the visible dial is
-     * tinted, and only when the shared flag is already set.
+     * Restores the saved style through show_clock, so a value never saved also falls through to
+     * style 7, and every dial is tinted when the shared flag is already set.
      */
     public  void check_selection()
     {
-        // The preference getter is called again for each comparison rather than stored once.
-        if (sharedPreference_obj.getClok_selected_number() == 4) {
-
-            handClockView_obj6.setVisibility(View.GONE);
-            handClockView_obj5.setVisibility(View.GONE);
-            handClockView_obj7.setVisibility(View.GONE);
-
-            handClockView_obj4.setVisibility(View.VISIBLE);
-
-
-            setRelBack();
-            relDigiBlue.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num_ana = 4;
-
-            // isAnalogClockColor is a static field on HandClockView, shared by every instance.
-            if (HandClockView.isAnalogClockColor) {
-                PorterDuffColorFilter filter =
-                        new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
-                handClockView_obj4.mDial.setColorFilter(filter);
-            }
-        } else if (sharedPreference_obj.getClok_selected_number() == 5) {
-
-            handClockView_obj6.setVisibility(View.GONE);
-            handClockView_obj5.setVisibility(View.VISIBLE);
-            handClockView_obj7.setVisibility(View.GONE);
-
-            handClockView_obj4.setVisibility(View.GONE);
-
-            setRelBack();
-            relDigi.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num_ana = 5;
-            if (HandClockView.isAnalogClockColor) {
-                PorterDuffColorFilter filter =
-                        new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
-                handClockView_obj5.mDial.setColorFilter(filter);
-            }
-
-        } else if (sharedPreference_obj.getClok_selected_number() == 6) {
-            handClockView_obj6.setVisibility(View.VISIBLE);
-            handClockView_obj5.setVisibility(View.GONE);
-            handClockView_obj7.setVisibility(View.GONE);
-
-            handClockView_obj4.setVisibility(View.GONE);
-            setRelBack();
-            relS7.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num_ana = 6;
-            if (HandClockView.isAnalogClockColor) {
-                PorterDuffColorFilter filter =
-                        new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
-                handClockView_obj6.mDial.setColorFilter(filter);
-            }
+        show_clock(sharedPreference_obj.getClok_selected_number());
+    }
+
+    /**
+     * Shows only the clock for the given number, highlights its tile and records the number in
+     * clock_num_ana. Numbers 4, 5 and 6 select their clocks and any other value falls back to
+     * style 7. Preferences are not touched. When the shared flag is set, every dial, hidden ones
+     * included, gets the stored color so the next tile shown already matches.
+     */
+    public void show_clock(int number)
+    {
+        RelativeLayout selected_tile;
+        HandClockView selected_clock;
+        if (number == 4) {
+            selected_tile = relDigiBlue;
+            selected_clock = handClockView_obj4;
+        } else if (number == 5) {
+            selected_tile = relDigi;
+            selected_clock = handClockView_obj5;
+        } else if (number == 6) {
+            selected_tile = relS7;
+            selected_clock = handClockView_obj6;
         } else {
-            handClockView_obj6.setVisibility(View.GONE);
-            handClockView_obj5.setVisibility(View.GONE);
-            handClockView_obj7.setVisibility(View.VISIBLE);
-
-            handClockView_obj4.setVisibility(View.GONE);
-            setRelBack();
-            relS8.setBackgroundResource(R.drawable.shadow_new_sel);
-            clock_num_ana = 7;
-
-            if (HandClockView.isAnalogClockColor) {
-                PorterDuffColorFilter filter =
-                        new PorterDuffColorFilter(sharedPreference_obj.getClock_color_value(), PorterDuff.Mode.MULTIPLY);
-                handClockView_obj7.mDial.setColorFilter(filter);
-            }
+            number = 7;
+            selected_tile = relS8;
+            selected_clock = handClockView_obj7;
         }
 
+        handClockView_obj4.setVisibility(View.GONE);
+        handClockView_obj5.setVisibility(View.GONE);
+        handClockView_obj6.setVisibility(View.GONE);
+        handClockView_obj7.setVisibility(View.GONE);
+        selected_clock.setVisibility(View.VISIBLE);
+
+        setRelBack();
+        selected_tile.setBackgroundResource(R.drawable.shadow_new_sel);
+        clock_num_ana = number;
+
+        // isAnalogClockColor is a static field on HandClockView, shared by every instance.
+        apply_color();
     }
     /**
      * Tints all four dials, hidden ones included, so switching tiles afterwards still shows the
@@ -409,6 +369,17 @@
         // Clearing the static handle lets the finished activity be collected and makes the getter
         // return null.
         wristClockActivity_obj=null;
+    }
+
+    /**
+     * Keeps the unsaved style and the color to restore, so a recreated screen shows the same
+     * choice and cancel or back still undo colors picked before the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_NUM, clock_num_ana);
+        outState.putInt(STATE_PREVIOUS_COLOR, color_value__previous);
     }
 
     /**
@@ -427,8 +398,15 @@
     }
     public void AncClockCancel(View view){
         // Only the color needs undoing, because the style number is saved only in AnaClockApply.
+        restore_previous_color();
+        finish();
+    }
+
+    /**
+     * Writes back the color from before this visit, undoing every color the picker saved.
+     */
+    private void restore_previous_color(){
         sharedPreference_obj.setClock_color_value(color_value__previous);
-        finish();
     }
 
     /**
@@ -436,7 +414,7 @@
      */
     @Override
     public void onBackPressed() {
-        sharedPreference_obj.setClock_color_value(color_value__previous);
+        restore_previous_color();
         finish();
     }
 }
